Other processes can make every instance reload its messages by writing a new value to the Redis version key. The application itself has no way to do that. Code that has just changed the message sources has to copy the key name and the timestamp format. Even then, the instance that made the change waits up to a minute for its own next check. I want a public `publishNewVersion()` call on this runner. It should store a fresh version the same way startup does, reload this instance straight away, and let the other instances pick the change up on their regular check.

Today the runner loads messages once and builds a seventeen-digit millisecond timestamp with FastDateFormat. It stores that value under the key returned by getI18nVersionRedisKey. It then schedules a check that starts after 5 seconds and repeats every 60. Each check reads the key, compares it case-insensitively with the last version seen, and reloads when they differ. The header comment says any process that writes a different value triggers a reload. Nothing in the runner offers a way to write such a value, so the knowledge of what to write is locked inside run.

A second weakness comes from where the state lives. The last-seen version is a one-element array local to run, and the check is an anonymous lambda inside run. Nothing outside that method can ask for a check. So an instance that changed the key itself learns of it only through polling. That can take up to 60 seconds, even though it already knows a reload is needed.

My plan is to move the last-seen version into a plain field, cachedVersion. The body of the lambda becomes a private method, checkVersion, and run schedules this::checkVersion with the same 5 and 60 second values. The timestamp formatting moves into a small private createVersion so that startup and the new call produce values in the same format. The new public publishNewVersion builds a version, writes it under the same key, logs it, and returns it. It then hands checkVersion to schedulePool with execute. The pool has a single thread, so this immediate check queues behind any scheduled one and never overlaps it. That keeps the guarantee the field comment on schedulePool states.

I considered having publishNewVersion call I18nMessageInitial.initialLocalProperties directly and then set cachedVersion itself. That would run a reload on the caller's thread, possibly at the same moment as a scheduled reload. It would also make cachedVersion a field written from two threads. Routing the work through the pool keeps every read and write of cachedVersion on the pool thread, apart from the single write and the log line that reads it in run before scheduling. The executor's submission gives the needed happens-before for that first write, so the field needs no volatile. I also considered only writing the key and leaving the local reload to polling. That keeps the one-minute lag, which is half of what is asked.

Now the edge cases. If destroy has already run, schedulePool rejects the task with RejectedExecutionException. I catch that and log at info level: the version is still written, and a shutting-down instance has no need to reload. If the Redis write throws, the exception reaches the caller before anything is queued, so the caller learns the publish failed. If the reload inside the immediate check throws, checkVersion logs it exactly as before and leaves cachedVersion unchanged, so the next scheduled check retries. If run failed before setting cachedVersion, it is still null. The immediate check then sees a non-null value in Redis and reloads once, which is reasonable. If two publishes happen within the same millisecond, the second value equals the first, and no instance reloads twice. The deleted-key case keeps its behaviour because the comparison and its comment move into checkVersion unchanged.

The other touches are small. The header comment gains a sentence about the new call. The one-element array and its comment disappear because the field replaces them. The comment about seventeen digits moves into createVersion. The new exception type needs an import. All log texts, the key name, the timestamp format and the schedule values stay as they are, so stored data and any external writer keep working.

Here is an example. Startup at 12:00:00.000 on 1 March 2024 stores 20240301120000000. Today, if an admin path changes messages at 12:10:30.250, nothing writes a new version unless that code copies the key and format itself. Even then, this instance reloads only at its next scheduled tick. With the new call, the same moment writes and returns 20240301121030250, and the queued check reads it. The check finds it differs from 20240301120000000, logs both values, reloads, and stores the new one as cachedVersion. The next scheduled check then sees equal values and does nothing, while every other instance reloads on its own next check.

A test should check several things with a mocked Redis template. The value stored by publishNewVersion is returned and has seventeen digits. The queued check triggers exactly one call to initialLocalProperties. A following check with the same stored value triggers none. Calling publishNewVersion after destroy still writes the key and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads messages at startup and then polls a Redis version key, reloading whenever the stored
  * value differs from the last one seen. Startup writes a millisecond timestamp as the version, so
- * any process writing a different value to that key triggers a reload here. destroy stops the
- * poller.
+ * any process writing a different value to that key triggers a reload here. publishNewVersion
+ * writes such a value and reloads this instance at once; other instances follow at their next
+ * check. destroy stops the poller.
  */
 package com.valsalin.framework.i18n.runner;
 
@@ -10,6 +11,7 @@
 import com.valsalin.framework.redis.RedisHelper;
 
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,9 +31,55 @@
      * One thread, so checks and reloads never overlap.
      */
     private final ScheduledExecutorService schedulePool = new ScheduledThreadPoolExecutor(1);
+    /**
+     * Last version seen. Written by run before polling is scheduled and afterwards only on the
+     * pool thread.
+     */
+    private String cachedVersion;
 
     private String getI18nVersionRedisKey() {
         return "valsalin:i18n:version";
+    }
+
+    private String createVersion() {
+        // Seventeen digits down to milliseconds.
+        return FastDateFormat.getInstance("yyyyMMddHHmmssSSS").format(new Date());
+    }
+
+    /**
+     * Writes a fresh version to Redis so that every instance reloads its messages: this one at
+     * once, the others at their next check.
+     *
+     * @return the version written
+     */
+    public String publishNewVersion() {
+        String i18nVersion = createVersion();
+        RedisHelper.getRedisTemplate().opsForValue().set(getI18nVersionRedisKey(), i18nVersion);
+        log.info("PublishI18nVersion.Version={}", i18nVersion);
+        try {
+            // Queued on the single pool thread, so it never overlaps a scheduled check.
+            schedulePool.execute(this::checkVersion);
+        } catch (RejectedExecutionException e) {
+            log.info("PublishI18nVersion.PoolShutDown.Version={}", i18nVersion);
+        }
+        return i18nVersion;
+    }
+
+    private void checkVersion() {
+        try {
+            String newVersion = RedisHelper.getRedisTemplate().opsForValue().get(getI18nVersionRedisKey());
+            // If the key is deleted, null differs and triggers one reload; cachedVersion
+            // becomes null, and later null-versus-null checks match.
+            if (!StringUtils.equalsIgnoreCase(cachedVersion, newVersion)) {
+                log.info("CheckVersionChanged.ReInitialI18nMessage.OldVersion={};NewVersion={}", cachedVersion, newVersion);
+                // Runs before cachedVersion is updated, so a throwing reload is retried at
+                // the next check.
+                I18nMessageInitial.initialLocalProperties();
+                cachedVersion = newVersion;
+            }
+        } catch (Exception e) {
+            log.error("I18nPropertiesRunner.scheduleAtFixedRate.Exception", e);
+        }
     }
 
     @Override
@@ -44,30 +92,12 @@
     public void run(String... args) throws Exception {
         try {
             I18nMessageInitial.initialLocalProperties();
-            // Seventeen digits down to milliseconds.
-            String i18nVersion = FastDateFormat.getInstance("yyyyMMddHHmmssSSS").format(new Date());
-            // One-element array so the lambda can update the last-seen version, since captured
-            // locals must be effectively final.
-            String[] cachedVersion = new String[]{i18nVersion};
-            log.info("InitialI18nMessage.Success.Version={}", cachedVersion[0]);
+            String i18nVersion = createVersion();
+            cachedVersion = i18nVersion;
+            log.info("InitialI18nMessage.Success.Version={}", cachedVersion);
             //缓存国际化版本号;
             RedisHelper.getRedisTemplate().opsForValue().set(getI18nVersionRedisKey(), i18nVersion);
-            schedulePool.scheduleAtFixedRate(() -> {
-                try {
-                    String newVersion = RedisHelper.getRedisTemplate().opsForValue().get(getI18nVersionRedisKey());
-                    // If the key is deleted, null differs and triggers one reload; cachedVersion
-                    // becomes null, and later null-versus-null checks match.
-                    if (!StringUtils.equalsIgnoreCase(cachedVersion[0], newVersion)) {
-                        log.info("CheckVersionChanged.ReInitialI18nMessage.OldVersion={};NewVersion={}", cachedVersion[0], newVersion);
-                        // Runs before cachedVersion is updated, so a throwing reload is retried at
-                        // the next check.
-                        I18nMessageInitial.initialLocalProperties();
-                        cachedVersion[0] = newVersion;
-                    }
-                } catch (Exception e) {
-                    log.error("I18nPropertiesRunner.scheduleAtFixedRate.Exception", e);
-                }
-            }, 5, 60, TimeUnit.SECONDS);
+            schedulePool.scheduleAtFixedRate(this::checkVersion, 5, 60, TimeUnit.SECONDS);
         } catch (Exception ex) {
             // A failure here, such as Redis being unreachable, is logged and startup continues; if
             // it occurs before scheduling, no polling ever starts.
